The corner radii of this rounded image view can only be set through XML attributes. They are read once when the view is built and cannot be changed afterwards. List adapters that reuse these views cannot give an item different corners, square one corner off, or animate the rounding. They would have to inflate a separate view for each look.

The view should accept new corner radii from code, either all four at once or one corner at a time, and redraw with them. Code should also be able to read the current radii back. XML behaviour must stay exactly as it is today.

Today the four radius fields, leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, are filled in init from the CustomRoundImagView styleable and never touched again. onDraw reads them on every pass to work out the overlap limits controlL and controlH, and to build the quadratic clip path. So the drawing already follows whatever the fields hold at draw time. The only thing missing is a way for outside code to change those fields and ask for a redraw. The view is used from adapters, where one inflated instance is rebound to many items, so a runtime setter is the natural place this gap shows up.

The smallest sound design is a set of public setters that write the fields and call invalidate(). Nothing else has to be rebuilt. The path is created fresh inside onDraw, and the cached width and height do not depend on the radii, so no requestLayout is needed. I want one four-argument setter that does the real work, and a one-argument form that gives all corners the same radius. I also want four per-corner setters that pass the other three current values through unchanged. Routing everything through a single method keeps the clamping and the redraw decision in one spot.

The order of the four arguments matters for readability. The path walks the corners clockwise, starting at the top-left, then top-right, bottom-right and bottom-left. I will take the arguments in that same order, leftTop, rightTop, rightBottom, leftBottom, and say so in the comment. A caller reading the Javadoc then maps the arguments onto the shape the same way the drawing code does.

The XML reading has a quirk that I must not carry over blindly. In init, a corner of 0 means "unset" and falls back to defaultRadius, so an explicit 0 cannot square a corner when a default is present. That rule exists because getDimensionPixelOffset cannot tell an absent attribute from a zero one. A setter has no such ambiguity: a caller passing 0 clearly wants a square corner. So the setters treat 0 literally. I also add a sentence to the existing comment in init, saying the fallback belongs to the XML attributes only, so nobody assumes the same rule holds at runtime. This also gives users a way around the limitation the comment already admits, since they can now square off a corner after inflation.

Negative values are the other edge. A negative radius would move the path's start point outside the view and bend the curves the wrong way. I clamp each incoming value with Math.max against noRadius, which is 0. The file already compares against noRadius as its "no rounding" value, so reusing it keeps the meaning in one name. I deliberately leave init alone here. XML values keep going in exactly as read, because the task is to add runtime control without changing what existing layouts draw.

To avoid pointless redraws when an adapter rebinds an item with the same corners, the four-argument setter compares the clamped values to the current fields. It returns early when all four match. Otherwise it stores them and calls invalidate(). invalidate is safe to call from the UI thread at any point in the view's life, including before it is attached. Setters are normally called from bind code on that thread anyway.

Here is a concrete case. Take default_radius 8px and left_top_radius 16px in XML, which gives 16, 8, 8, 8, on a view laid out 20 by 20 pixels. Under the present lines, controlL is max(16, 8) + max(8, 8), which is 24, and 20 >= 24 fails, so onDraw skips the clip and draws square corners everywhere. With the new lines, a call to setLeftTopRadius(0) leaves the radii at 0, 8, 8, 8. Both controlL and controlH become 8 + 8 = 16, so width 20 >= 16 and height 20 > 16 both hold. The view is then clipped with a square top-left and 8px curves on the other three corners. The overlap rule in onDraw is untouched; the setters simply feed it different numbers.

A second case covers the clamp. setRadius(-5) stores 0 on all four corners, and the two sums are 0. For any laid-out view with a nonzero height, width >= 0 and height > 0 both hold, so the path is built with zero-length curves and the clip is just the view's own rectangle. Before layout, width and height are still 0, so height > 0 fails and no clip is applied. That is the same as today, as the comment in onLayout already states.

Reading the radii back matters for code that wants to adjust one corner relative to its current value. It also helps a test check what init resolved. So I add four getters returning the stored fields in pixels. They return the values after the XML fallback, which is what the view actually draws. I place them after onLayout, so the methods that change state sit next to init and the plain accessors sit at the end. Nothing in ImageView or AppCompatImageView uses these names, so no existing method is overridden by accident.

The header comment at the top says init reads the radii once, and with setters that stops being true, so I reword it. It will say init supplies the starting radii from XML and the setters may replace them at any time, after which onDraw uses whatever is current. The comment inside onDraw about the 16, 8, 8, 8 example stays correct, because it describes the overlap rule, not where the numbers come from.

Existing callers keep working unchanged. The adapters obtain the view by cast or hold it in a field, and nothing they do depends on the radii being fixed. A test should pin down several things. The XML fallback still gives 16, 8, 8, 8 for the example attributes. setLeftTopRadius(0) after that yields 0, 8, 8, 8 through the getters, not 8. Negative input reads back as 0. Setting the same four values twice does not trigger a second invalidate. And setRadius(int) applies one value to every corner.

@@ -1,7 +1,8 @@
 /*
  * An image view that clips its drawing to a rectangle with a separately sized curve at each
- * corner, taken from XML attributes. init reads the radii once, onLayout caches the view size, and
- * onDraw builds the clip path from both before the image is drawn.
+ * corner. init takes the starting radii from XML attributes, the public setters may replace them at
+ * any time, onLayout caches the view size, and onDraw builds the clip path from the current radii
+ * and size before the image is drawn.
  */
 package dialer.app.show.widget;
 
@@ -60,7 +61,8 @@
 
         // A corner attribute of 0 or absent counts as unset and falls back to default_radius. For
         // example, default 8px with left_top 16px gives 16 for the top-left and 8 for the other
-        // three corners. An explicit 0 cannot override a nonzero default.
+        // three corners. An explicit 0 cannot override a nonzero default. This fallback belongs to
+        // the XML attributes only; the setters below take 0 as a square corner.
         if (noRadius == leftTopRadius)
             leftTopRadius = defaultRadius;
         if (noRadius == rightTopRadius)
@@ -72,6 +74,53 @@
             leftBottomRadius = defaultRadius;
 
         typedArray.recycle();
+    }
+
+    /**
+     * Gives all four corners the same radius in pixels. A value of 0 gives square corners and
+     * negative values are treated as 0.
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left. Unlike the XML
+     * attributes, 0 here means a square corner and does not fall back to default_radius. Negative
+     * values are treated as 0. The view is redrawn only when a radius actually changes.
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTop = Math.max(leftTop, noRadius);
+        rightTop = Math.max(rightTop, noRadius);
+        rightBottom = Math.max(rightBottom, noRadius);
+        leftBottom = Math.max(leftBottom, noRadius);
+
+        if (leftTop == leftTopRadius && rightTop == rightTopRadius
+                && rightBottom == rightBottomRadius && leftBottom == leftBottomRadius)
+            return;
+
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+
+        invalidate();
+    }
+
+    public void setLeftTopRadius(int radius) {
+        setRadius(radius, rightTopRadius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightTopRadius(int radius) {
+        setRadius(leftTopRadius, radius, rightBottomRadius, leftBottomRadius);
+    }
+
+    public void setRightBottomRadius(int radius) {
+        setRadius(leftTopRadius, rightTopRadius, radius, leftBottomRadius);
+    }
+
+    public void setLeftBottomRadius(int radius) {
+        setRadius(leftTopRadius, rightTopRadius, rightBottomRadius, radius);
     }
 
     @Override
@@ -114,5 +163,23 @@
         height = getHeight();
     }
 
+    // The getters return the radii in pixels as they are drawn, after the XML fallback to
+    // default_radius has been applied.
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
 
 }
